When a promo push is decoded, nothing records which of its keys the input actually carried. The decoded bean is all that comes out, so a sendDate sent as null and a sendDate left out of the message look alike. Code that applies a partial promo push, or checks that an answer is complete, cannot tell "cleared" from "not mentioned". Make it possible to ask the promo push decode handler, per key and for the whole object, what was absent from the input. The decoded bean, the existing decoding errors and the way handlers are constructed must stay as they are.

The handler's only output today is the bean. In endObject it puts baseBean into currentValue, passes it to resultConsumer and then returns the negation of shallStopParsingWhenComplete. Nothing else about the object survives, and in particular not the fact that a given key was or was not part of the input. The class keeps a currentKey while it works, but that is a single slot holding one key, not a history.

This matters because a promo push has four keys: the campaign, which comes from a nested object, and three plain values. The bean's properties probably start out as null, so a null after decoding has two possible causes. Either the input said null, or it said nothing. For code that merges a partial promo push into an existing one, these call for opposite actions: clear the property, or leave it alone. The handler is the last point where the difference is still known.

Take two inputs. The first is {"accountId":7,"sendDate":null}, the second is {"accountId":7}. Under the present lines both end in endObject with a bean whose accountId is 7 and whose sendDate is, presumably, null, and the consumer has no way to tell them apart. With the key record in place, the first input leaves accountId and sendDate recorded, so the missing keys are creationDate and promoPushCampaign. The second leaves only accountId recorded, so the missing keys are creationDate, promoPushCampaign and sendDate. The bean is the same as before in both cases.

I record a key at the end of endObjectProperty, just before it returns true. The alternative is to record it in startObjectProperty, where the key first arrives, but that would say "decoded" for a value that has not been stored yet and may still fail. At the end of endObjectProperty the unknown-key case has already left through the FizApiCodecException, so whatever reaches the new line is a key the bean knows. The record and the stored value therefore cannot drift apart. It also covers the campaign without special treatment, since its value is stored through the same method once the nested object is done.

Another route would be to put the information on the bean itself, or to hand it to the consumer together with the bean. I reject both. IPromoPush is an API type that other code implements or reads, and the consumer expects the bean and nothing more. Keeping the record in the handler leaves both contracts alone. The engine constructs this handler in two places with seven arguments, so I leave the constructor untouched and add only package-private methods, which code in the same package can call on the handler it holds.

The record has to be per object. If one handler is used for several objects in a row, which the collection-related flags make probable, a key from the first would otherwise still count for the second. So startObject empties the record before it does anything else. For example, after {"sendDate":null} followed by {"accountId":7} on the same handler, asking about sendDate must give false. Clearing at the start rather than at the end also matters, because the consumer runs inside endObject and whoever holds the handler may well ask after that; the answers stay valid until the next object begins.

Dynamic mode needs care. There startObject hands over to super.startObject, and the concrete object is probably decoded by another handler chosen from the class id. In that case this handler stores nothing and would report every key as missing. I do not try to forward the question, because that would depend on how the base class delegates. I say in the method comments that the answers only hold when this handler decodes the object itself.

I want two questions answered. One is whether a particular key was there, which is what merging code needs. The other is which keys were absent, which suits a completeness check or a message. For the first, a mistyped key such as "sentDate" would quietly read as absent, and that is the sort of mistake that ends in data being left unchanged for no clear reason. So a key outside the four is refused with an IllegalArgumentException. It is a programming error, not bad input, so FizApiCodecException would be the wrong type.

For the second question I return a fresh set on each call, built from the fixed list of keys with the recorded ones taken out. A live view would change under the caller as soon as the next object starts. Using a LinkedHashSet keeps the order of the list, so the result is stable enough to print or compare. The record itself needs no order, and a key that occurs twice in the input is simply recorded once.

One thing still has to be checked: how the parser reports a null for promoPushCampaign. For the plain keys a null most likely arrives as an ordinary value followed by endObjectProperty. For the campaign it depends on what happens with the nested handler. As long as endObjectProperty is called for it, the key counts as decoded, which is the result I want.

A test should pin down the two inputs above through the missing keys and through the per-key question, and an empty object giving all four keys in order. It should also reuse one handler for two objects, ask from within the result consumer to show the record is complete by then, and confirm that an unknown key is refused. A last case should alter the returned set and show that the next call is not affected.

@@ -5,6 +5,9 @@
  * writes the campaign into this handler's currentValue and pops the stack. endObjectProperty then
  * stores the campaign in this bean. The other three keys are plain values typed by the class that
  * startObjectProperty returns.
+ *
+ * The handler also remembers which keys it has stored in the current bean, so that a key that came
+ * with a null value can be told from a key that was absent from the input.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -16,7 +19,13 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class IPromoPushDecodeParamHandler extends BaseDecodeParamHandler {
 
@@ -25,6 +34,16 @@
      */
     IPromoPush baseBean;
 
+    /**
+     * the keys this handler can store in the bean
+     */
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList("accountId", "creationDate", "promoPushCampaign", "sendDate"));
+
+    /**
+     * the keys stored in the current bean so far, including those that came with a null value
+     */
+    private final Set<String> decodedKeys = new HashSet<String>();
+
     IPromoPushDecodeParamHandler(final AbstractStreamableGeneratedEngine engine, final StackAndStreamableCommandDelegate decoderStack, final GenerifiedClass<?> returnType, final boolean isDynamic, final boolean isHandlerPipeline,
             final IConsumer<Object> resultConsumer, final boolean shallStopParsingWhenComplete) {
         super(engine, decoderStack, returnType, isDynamic, isHandlerPipeline, resultConsumer, shallStopParsingWhenComplete);
@@ -32,6 +51,8 @@
 
     @Override
     public void startObject(Integer classId) throws IOException, FizApiCodecException {
+        // Forget the keys of an earlier object, in case this handler decodes more than one.
+        this.decodedKeys.clear();
         if (this.isDynamic) {
             super.startObject(classId);
         } else {
@@ -91,6 +112,9 @@
             // in the message.
             throw new FizApiCodecException("The " + this.currentKey + " key is unknown in the bean ");
         }
+        // An unknown key has already left through the exception above, so only keys whose value
+        // was stored in the bean are recorded.
+        this.decodedKeys.add(this.currentKey);
         return true;
     }
 
@@ -101,4 +125,35 @@
         /* returns false when parsing shall stop once the object is complete */
         return !this.shallStopParsingWhenComplete;
     }
+
+    /**
+     * Tells whether the input carried the given key for the current bean. A key that came with a
+     * null value counts as decoded. The answer is complete once the result consumer is called, and
+     * holds until the next object starts. It is only meaningful when this handler decodes the
+     * object itself, which is not the case in dynamic mode.
+     *
+     * @param key
+     *            one of the keys of the promo push bean
+     * @return true if a value, possibly null, was stored for the key
+     * @throws IllegalArgumentException
+     *             if the promo push bean has no such key
+     */
+    boolean isKeyDecoded(String key) {
+        if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("The " + key + " key is unknown in the promo push bean");
+        }
+        return this.decodedKeys.contains(key);
+    }
+
+    /**
+     * Lists the keys of the promo push bean that the input did not carry, under the same
+     * conditions as isKeyDecoded.
+     *
+     * @return a new set, in a fixed order, that later decoding does not change
+     */
+    Set<String> getMissingKeys() {
+        final Set<String> missingKeys = new LinkedHashSet<String>(KNOWN_KEYS);
+        missingKeys.removeAll(this.decodedKeys);
+        return missingKeys;
+    }
 }
